Qualified names have no natural order. Code that sorts them, such as the parser ordering entities by name, can only compare the bare local names. That treats two names which differ only in their namespace as ties, even though `equals` says they are different. Sorting is then not fully determined, and the names cannot be used in sorted sets or as keys of sorted maps without losing entries.

Qualified names should have a natural order that agrees with `equals`. They should sort by local name first, so existing orderings by name stay as they are. The namespace should break ties, and absent values must be handled.

The class is a value type for a namespace plus local name. Its `equals` and `hashCode` take both parts into account, and its class comment says a null namespace differs from the empty namespace "". What it lacks is any ordering. Elsewhere in the program, sorting is done by comparing `formatWithoutPrefix()` results with `String.compareTo`, which looks only at the local name. Two operations or types named "Order" in different namespaces therefore compare as equal during sorting, although `equals` reports them as distinct. The relative position of such entries depends on input order. A `TreeSet` or `TreeMap` built on such an ordering would silently drop one of them.

I want the class to implement `Comparable<WSDLNamespaceAndName>` with an ordering consistent with `equals`. Consistent here means `compareTo` returns 0 exactly when `Objects.equals` holds for both namespace and name. The primary key is the local name, so any list already sorted by local name keeps its order. The namespace is only a tiebreaker. If I ordered by namespace first, which is what `toString()`'s "{namespace}name" form would suggest, names would be grouped by namespace. That would reshuffle every sorted output compared to today, which is a visible change I do not want.

Both fields can be null. The single-argument constructor returns early for a null `qname` and leaves both unset. It also leaves the namespace null for any text without a leading "{...}" part. So the comparator must tolerate nulls on both keys. I put nulls first on each key, so a name without a namespace sorts before the same name in the empty namespace "". That ordering also keeps null distinct from "", as `equals` does.

I build the ordering once as a private static `Comparator`. It uses `Comparator.comparing` on `getName` with `Comparator.nullsFirst(Comparator.naturalOrder())`, then `thenComparing` on `getNamespace` with the same null-tolerant comparator. `compareTo` then just delegates to it. This is shorter and less error-prone than hand-written null branches. It also keeps the rule stated in one place. The field is static, so it is not part of instance state. The class stays `Serializable` without the comparator needing to be serializable. This needs `java.util.Comparator` imported next to the existing `Objects` import.

Take two examples. For "{urn:b}Order" and "{urn:a}Order", comparing local names today yields 0, a tie. Under the new natural order the names tie and "urn:b".compareTo("urn:a") is positive, so "{urn:a}Order" comes first. For "{urn:x}Order" and "{urn:a}Payment", today's comparison gives "Order" before "Payment". The new order agrees, because the namespaces are never consulted when the names differ.

Nothing about parsing, formatting, `equals`, `hashCode` or `toString` changes. Callers that compare `formatWithoutPrefix()` strings keep doing exactly what they do now; they can adopt the natural order later if they want the tiebreak. The class comment gains a sentence describing the order, so readers know what `compareTo` promises without reading the comparator. `compareTo` with a null argument throws a `NullPointerException` from the comparator's key extraction, which matches the `Comparable` contract.

A test should pin down several things. Two instances that are `equals` compare as 0, and vice versa for the null and "" namespace pair. Names that differ only by namespace are ordered by namespace, with null before "" before "urn:a". Differing local names are ordered by name regardless of namespace. An instance built from a null `qname`, with both fields null, sorts before everything else and compares as 0 to another such instance. The order should also be antisymmetric, so that swapping arguments flips the sign.

I am leaving `formatWithoutPrefix` and the constructors alone. The only additions are the import, the interface on the class declaration with its comment, the shared comparator, and `compareTo` itself.

@@ -3,13 +3,21 @@
 import com.zenvetia.changeimpact.utils.NamespaceContentForSerialization;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A qualified name. Two instances are equal when both the namespace and the name are. A null
  * namespace means the name carries none, and differs from the empty namespace "".
+ * <p>
+ * The natural order is consistent with equals: by local name first, then by namespace, with a
+ * null value before any other on each of the two.
  */
-public class WSDLNamespaceAndName implements Serializable {
+public class WSDLNamespaceAndName implements Serializable, Comparable<WSDLNamespaceAndName> {
+	private static final Comparator<WSDLNamespaceAndName> ORDER = Comparator
+			.comparing(WSDLNamespaceAndName::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(WSDLNamespaceAndName::getNamespace, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
 	private String namespace;
 	private String name;
 
@@ -81,6 +89,15 @@
 		return prefix + ":" + name;
 	}
 
+	/**
+	 * Orders by local name, then by namespace; a null name or namespace sorts before any other.
+	 * Returns 0 exactly when the two are equal.
+	 */
+	@Override
+	public int compareTo(WSDLNamespaceAndName other) {
+		return ORDER.compare(this, other);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(namespace, name);
